The eco switch on the home screen can disagree with the go green state held by GoGreenManager. Two quick updates can leave it showing the older value, an update that turns out to change nothing can cause the user's next tap to be ignored, and a position restored with the view can be sent to the devices as if the user had chosen it. The switch should always settle on the stored state, including when the user comes back to the screen. Every real tap should be acted on, and nothing else should ever be.

The switch listener does serious work. When it believes the user moved the switch, it calls setGoGreen and setDevicesInGoGreen and covers the screen with the loading view for five seconds. Everything therefore hangs on can_switch_go_green, which is meant to separate a move made by code from a move made by a person. Today that flag works as a one-shot token: code clears it ahead of time, and the listener skips one change and raises it again.

The weakness is that clearing the flag and consuming it are two separate events, and nothing guarantees that they pair up. A CompoundButton calls its listener only when the checked value really changes. If the flag is cleared and the following setChecked asks for the value the switch already has, the listener never runs and the flag stays false. The next change is then the user's tap, and that tap is the one skipped: the switch slides, but neither manager call happens.

onGoGreenUpdated makes this possible because it compares and clears the flag on the calling thread, then hands setChecked to the UI thread. The callback probably arrives from a background thread, or there would be little point in posting. Suppose the switch is off and two updates with true arrive. The second may see isChecked() as false just before the first move runs, and clear the flag just after the listener has raised it. Its own setChecked(true) then changes nothing, and can_switch_go_green is left at false.

The early comparison has a simpler failure too, which needs no fine interleaving. Start with the switch off and let true and then false arrive before the UI thread gets to either. Under the present lines the first differs from isChecked(), so a move to true is posted. The second is compared with a switch that is still off, looks equal and is dropped. The posted move then runs, and the switch shows on while the last reported state is false. With the comparison made on the UI thread, both updates are queued, the first moves the switch to true, the second finds true against false and moves it back, and it ends at off.

Creation of the view has a related hole. onCreateView sets the flag to the inverse of the stored state and calls setEcoMode, which is right for a switch that starts unchecked. But the platform restores saved view state after onCreateView returns, and a checked position is part of that state. Say the saved position is true and the stored state has since become false. The flag is set to true, setChecked(false) changes nothing, and then the restore checks the switch. The listener sees true with the flag up and sends true to GoGreenManager and to the devices, although nobody touched anything.

The manager is the source of truth here, so the saved position has no value of its own. I turn off state saving for this one view with setSaveEnabled(false), which means there is no old position to put back. In the same example the new lines give a switch that is off after setEcoMode(false) and stays off, and no command goes out. Attaching the listener later in the lifecycle would also avoid the false report, but the stale position would still be shown until something corrected it.

For the flag itself I change the meaning from "skip the next change" to "code is moving the switch right now". setEcoMode takes the wanted value, lowers the flag, calls setChecked and raises the flag again, all on the UI thread. If the value changes, the listener runs inside setChecked and sees false. If it does not change, nothing runs and the flag is back at true anyway. The listener no longer writes the flag, and the field starts at true, because a tap is the normal case and a move by code is the exception.

There are two alternatives I considered. One is to detach the listener around each setChecked and attach it again, but CustomSwitch is the project's own view and may do something with its listener that I would have to check first. The other is to have the listener compare its argument with isGoGreen() and ignore equal values. That relies on the manager having stored the new value before it notifies, which is probably so, but the flag needs no such assumption. The flag does rely on CustomSwitch calling its listener within setChecked, as CompoundButton does, and that is worth confirming.

Coming back to the screen needs its own step. The fragment registers with GoGreenManager in onStart, so a change made while it is stopped probably passes it by, and a view that was kept alive does not go through onCreateView again. I align the switch in onStart right after registering. Registering first matters: a change that lands between the two calls is either read by isGoGreen() or delivered as an update, whereas the other order leaves a small gap. On a first start this repeats the value set in onCreateView and has no effect.

Moving the comparison into the posted work means getActivity() is now used for every update, including those that match the switch and today return without touching it. An update that reaches a detached fragment with an equal value is harmless at present and must not become a crash, so I check the activity before posting. I keep the comparison itself, so an update that matches still leaves CustomSwitch alone.

Nothing changes for the code that creates this fragment. The main activity attaches its own bundle, the last quiz screen uses newInstance(false), and the drawer uses the plain constructor; none of them deals with the switch. What a user notices is a switch that matches the stored state and no loading cover appearing without a tap. The comments that describe the old token behaviour, at the top of the file, on the field and in the methods, have to follow the new meaning.

A test should pin down the pairs of values above. With the switch off, deliver true then false before the UI queue runs and expect off, with setGoGreen never called by the listener. Deliver true twice, then toggle by hand, and expect exactly one report of false. Recreate the view with a saved position of true against a stored false and expect off with no command. Finally, stop the fragment, change the stored state, start it again, and expect the switch to follow without the loading view appearing.

@@ -1,9 +1,11 @@
 /*
  * Home screen that shows every device as a tile, an eco (go green) switch, the current weather and
  * the user's first name. Device events from HDeviceManager either rebuild the tile list or
- * recompute whether the switch is enabled. GoGreenManager updates move the switch, and the
- * can_switch_go_green flag tells the switch listener whether a change came from code or from the
- * user. onStart may start weekly timer setup, either directly from three stored quiz answers or
+ * recompute whether the switch is enabled. The switch follows the state held by GoGreenManager: it
+ * is aligned when the view is created, on every start and on every update. The
+ * can_switch_go_green flag is down only while code moves the switch, so that only the user's own
+ * toggles are sent on.
+ * onStart may start weekly timer setup, either directly from three stored quiz answers or
  * through the first quiz fragment. Weather is requested once the view is created; if none is
  * found, one more request is made by the user's city.
  */
@@ -62,10 +64,11 @@
     private TextView m_tv_temp_weather                  = null;
     private TextView m_tv_msg_no_devices                = null;
     /**
-     * When false, the next switch change is not sent to GoGreenManager; the listener then sets it
-     * back to true, so exactly one change is swallowed.
-     */
-    private boolean can_switch_go_green                 = false;
+     * False only while setEcoMode is moving the switch; changes seen by the listener during that
+     * time are not sent to GoGreenManager. Read and written on the UI thread only, and never
+     * written by the listener itself.
+     */
+    private boolean can_switch_go_green                 = true;
     private LinearLayout m_ll_loading_view              = null;
     /**
      * Bundle key read in setArguments; when it is absent the wizard stays allowed.
@@ -117,14 +120,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // A user toggle both stores the go green flag and applies it to devices, then covers
-            // the screen for 5000 ms.
+            // the screen for 5000 ms. A move made by setEcoMode arrives with the flag down and is
+            // ignored.
             if (can_switch_go_green) {
                 GoGreenManager.getInstance().setGoGreen(b);
                 GoGreenManager.getInstance().setDevicesInGoGreen(b);
                 m_ll_loading_view.setVisibility(View.VISIBLE);
                 m_handler.sendEmptyMessageDelayed(HIDE_LOADER, 5 * 1000);
             }
-            can_switch_go_green = true;
         }
     };
 
@@ -163,11 +166,11 @@
         }
         ((MainActivity) getActivity()).getCustomView().setTitle(getContext().getResources().getString(R.string.home_title_home));
         m_sw_eco_normal.setOnCheckedChangeListener(m_sw_change_listener);
-        // Set to the inverse of the stored state, so that if setEcoMode's setChecked(true)
-        // triggers the listener, that call is swallowed instead of being sent back to
-        // GoGreenManager.
-        can_switch_go_green = !GoGreenManager.getInstance().isGoGreen();
-        setEcoMode();
+        // The position always comes from GoGreenManager. Saved view state is restored after this
+        // method returns, so an old position would reach the listener as if the user had toggled
+        // the switch; not saving it leaves nothing to restore.
+        m_sw_eco_normal.setSaveEnabled(false);
+        setEcoMode(GoGreenManager.getInstance().isGoGreen());
 
         // The icon stays hidden until didGetTemperature picks an image.
         m_img_weather.setVisibility(View.GONE);
@@ -185,6 +188,9 @@
 
         ((MainActivity) getActivity()).showActionBar();
         GoGreenManager.getInstance().registerListener(this);
+        // Catches up with changes made while this screen was stopped. Done after registering, so
+        // that a change happening in between is not missed.
+        setEcoMode(GoGreenManager.getInstance().isGoGreen());
         HDeviceManager.getInstance().registerListener(this);
 
         // The wizard runs only when not every device already has a generic command-scheduling
@@ -213,8 +219,17 @@
         WeatherManager.getInstance(getContext(), WEATHER_API_KEY).unregisterListener(this);
     }
     //endregion OVERRIDE
-    private void setEcoMode() {
-        m_sw_eco_normal.setChecked(GoGreenManager.getInstance().isGoGreen());
+
+    /**
+     * Moves the switch to the given state without reporting the move as a user toggle. Must be
+     * called on the UI thread. The listener runs inside setChecked when the position changes and
+     * not at all when it does not; the flag is raised again in both cases, so the next toggle by
+     * the user is always sent on.
+     */
+    private void setEcoMode(boolean go_green) {
+        can_switch_go_green = false;
+        m_sw_eco_normal.setChecked(go_green);
+        can_switch_go_green = true;
     }
 
     /**
@@ -350,16 +365,12 @@
     //region GoGreenManager.GoGreenManagerListener
     @Override
     public void onGoGreenUpdated(final boolean go_green) {
-        // Acts only when the stored state differs from the switch; clearing the flag first keeps
-        // the resulting listener call from being sent back to GoGreenManager, and setChecked is
-        // posted to the UI thread.
-        final boolean go_green_final = go_green;
-        if (go_green != m_sw_eco_normal.isChecked()) {
-            can_switch_go_green = false;
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    m_sw_eco_normal.setChecked(go_green_final);
+        // The comparison is made on the UI thread together with the move. Made any earlier, it
+        // would look at a position that an update still waiting in the queue is about to change.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(() -> {
+                if (go_green != m_sw_eco_normal.isChecked()) {
+                    setEcoMode(go_green);
                 }
             });
         }
